The Settings tests only ever pick one text size: index 3, which is 24. Every other entry in the size dialog is untested. So is the case where a size is saved on one screen and a new screen opens its dialog from it. Nothing covers a fresh install where the user opens the dialog and backs out with the negative button. A wrong entry, or a size that History does not honour, would go unnoticed. Each size the dialog lists should be shown to round-trip: shown, saved, used by History rows and restored on a new screen. The untouched default of 16 should survive a cancelled dialog.

Today `aPickedTextSizeIsSavedShownAndUsedByTheListRows` opens the settings screen and confirms the shown size is "16". It opens the dialog through `openSizeDialog(activity, 16)`, which also asserts that the checked item reads "16". It then clicks item 3 and checks that "24" is shown. Next it inserts one History row and measures that row's input text against `24 * scaledDensity`. Finally it reopens the screen and exercises the negative button. Every assertion about a picked value rests on that single index.

The dialog is a list of sizes, and the test reads only one position of it. If index 0 or the last index mapped to the wrong number, nothing would fail. The same holds if the saving code mishandled one value, or if History applied some sizes but not others. The dialog's own adapter already knows every entry, so the test can read the entries instead of hard-coding them. It then stays correct if the list changes.

My plan is a second test that walks the whole adapter. It picks each entry in turn, checks that the label matches the entry text, and checks that a History row measures that many sp in pixels. It then opens a new settings screen and checks that it shows the same size. That new screen's dialog is reached through `openSizeDialog`, so the checked-item assertion there proves the dialog starts from the saved value. The loop then carries on with that new screen and dialog. Each step thus tests picking a size and restoring the one just picked.

To keep the walk readable, I pull the History measurement out of the first test into a helper that opens History and returns the first row's input text size. A second helper converts a size in sp to pixels using `scaledDensity`. The existing comment about `getTextSize` being in pixels moves with that conversion, so it stays true. The first test then asserts `inPixels(24)` against `firstRowTextSize()` with the same 0.01 tolerance, which is exactly the check it makes today. Nothing is loosened.

Take index 3 as an example. Under the present lines, clicking it shows "24", and the row must measure 24 times `scaledDensity`. With a `scaledDensity` of 1.0 that is 24 pixels. Under the new walk the same index is one iteration among many. The label string read from the adapter is "24". `Integer.parseInt` turns it into 24 for the pixel check and for the next `openSizeDialog` call. For index 0, whatever the adapter holds becomes both the expected label and the expected sp. So the assertion always follows the list rather than a literal.

I read each entry with `String.valueOf(getItem(i))`. The existing `openSizeDialog` already compares `"" + checkedSize` against `getItem` with `assertEquals`, and that only passes if the items are Strings. Parsing them as integers is consistent with that helper taking an int. I also assert that the count is greater than 3. The first test relies on index 3 existing, so a list too short to hold it should fail loudly and not make the walk pass trivially.

The History row must exist before the loop, because `firstRowTextSize` calls `getView(0, ...)`. I reuse the first test's call, a type 1 row inserted through `HistoryDatabase`. Robolectric gives each test a fresh application, so that row and the saved preference do not leak between tests. That matters for the new default test below.

That new test covers the cancelled path on a fresh screen. The existing test presses the negative button only after 24 has been saved. That leaves open whether cancelling before anything is saved keeps the default 16 or writes some other value. The new test opens a fresh screen and opens the dialog, which asserts 16 is checked. It presses `BUTTON_NEGATIVE` and idles the main looper the same way the first test does. It then checks that "16" is still shown, and that a newly opened screen shows "16" and checks 16 in its dialog.

I considered folding the default case into the walk, but a failure message is clearer when each behaviour has its own test. I also considered checking History at the default size with no pick at all. However, the only default stated in these lines is the 16 shown on the settings screen. History probably uses the same default, but that still has to be checked, so I do not assert it.

One edge in the walk: on the final iteration the loop opens one more screen and dialog that nothing clicks. That is intended, because it still checks that the last size is restored and checked. Opening a dialog and leaving it up does not disturb the next `getLatestAlertDialog`, since the walk always works with the dialog it just opened. Clicking an entry that is already checked also goes through the same save path, so the first iteration behaves like the others.

The header comment at the top describes what the file drives. I extend it to say that every listed size is exercised and that cancelling on a fresh screen keeps 16. The ad and back-button test stays as it is. The new default test goes after it, so each test sits where its subject already is. No new imports are needed, since `RuntimeEnvironment`, `ShadowLooper` and the shadows are already imported.

@@ -1,8 +1,9 @@
 /*
  * Drives SettingActivity under Robolectric. The text size row opens a single-choice dialog whose
- * checked item must match the size shown. A picked size is saved and reused by the History rows
- * and by reopened Settings screens. Back closes the screen, and destroying it logs the release of
- * the native ad.
+ * checked item must match the size shown. Every size the dialog lists can be picked; a picked size
+ * is saved and reused by the History rows and by reopened Settings screens, and cancelling the
+ * dialog on a fresh screen keeps the default 16. Back closes the screen, and destroying it logs the
+ * release of the native ad.
  */
 package com.tornetix.malyalamenglishtranslator;
 
@@ -39,6 +40,23 @@
     }
 
     /**
+     * Opens History and returns the text size, in pixels, of the input text of its first row.
+     * History must hold at least one row.
+     */
+    private static float firstRowTextSize() {
+        HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        ListView list = history.findViewById(R.id.list_history);
+        TextView input = list.getAdapter().getView(0, null, list).findViewById(R.id.txt_input_text);
+        return input.getTextSize();
+    }
+
+    private static float inPixels(int sizeInSp) {
+        float scaledDensity = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().scaledDensity;
+        // getTextSize is in pixels, so a size in sp is that size times scaledDensity.
+        return sizeInSp * scaledDensity;
+    }
+
+    /**
      * Opens the size dialog and asserts that its checked item's text equals checkedSize, so the
      * dialog starts from the saved size.
      */
@@ -65,12 +83,7 @@
 
         // A type 1 row gives History one row whose text size can be measured.
         new HistoryDatabase(activity).insertHistory("apple", "aappil", "English", "Malayalam", 1L, 1);
-        HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
-        ListView list = history.findViewById(R.id.list_history);
-        TextView input = list.getAdapter().getView(0, null, list).findViewById(R.id.txt_input_text);
-        float scaledDensity = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().scaledDensity;
-        // getTextSize is in pixels, so 24 sp is 24 times scaledDensity.
-        assertEquals(24 * scaledDensity, input.getTextSize(), 0.01);
+        assertEquals(inPixels(24), firstRowTextSize(), 0.01);
 
         SettingActivity reopened = open();
         assertEquals("24", shownSize(reopened));
@@ -80,6 +93,27 @@
         ShadowLooper.idleMainLooper();
         assertEquals("24", shownSize(reopened));
         assertEquals("24", shownSize(open()));
+    }
+
+    @Test
+    public void everySizeInTheDialogIsSavedShownAndUsedByTheListRows() {
+        SettingActivity activity = open();
+        // A type 1 row gives History one row whose text size can be measured.
+        new HistoryDatabase(activity).insertHistory("apple", "aappil", "English", "Malayalam", 1L, 1);
+        AlertDialog dialog = openSizeDialog(activity, 16);
+        int count = dialog.getListView().getAdapter().getCount();
+        // The list holds at least the 24 at index 3.
+        assertTrue(count > 3);
+        for (int i = 0; i < count; i++) {
+            String size = String.valueOf(dialog.getListView().getAdapter().getItem(i));
+            shadowOf(dialog).clickOnItem(i);
+            assertEquals(size, shownSize(activity));
+            assertEquals(inPixels(Integer.parseInt(size)), firstRowTextSize(), 0.01);
+            // A newly opened screen shows the picked size and starts its dialog from it.
+            activity = open();
+            assertEquals(size, shownSize(activity));
+            dialog = openSizeDialog(activity, Integer.parseInt(size));
+        }
     }
 
     @Test
@@ -95,4 +129,16 @@
                     .filter(log -> log.msg.equals(destroyed + AdUnitIds.nativeAdUnitId)).count());
         }
     }
+
+    @Test
+    public void theNegativeButtonOnAFreshScreenKeepsTheDefaultSize() {
+        SettingActivity activity = open();
+        openSizeDialog(activity, 16).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("16", shownSize(activity));
+        // Nothing was saved, so a newly opened screen still shows and checks the default.
+        SettingActivity reopened = open();
+        assertEquals("16", shownSize(reopened));
+        openSizeDialog(reopened, 16);
+    }
 }
